The quiz result screen shows no stars until the feedback messages have been fetched, and if that fetch fails the user gets an error but never learns how they did. The score is already known on the device. Stars should appear straight away for a signed-in user. When no feedback message can be had, the plain count of correct answers out of the total should stand in its place.

The only call that lights the stars sits in setViewsForFeedback, and that runs only in the branch of the getQuizResultMessages callback where result is non-null and there is no error. Yet the stars need nothing from the network: percent comes from correctAnswers and totalAnswers, which loadData already holds as parameters. QuizActivity puts both counts into the Intent, so the outcome is known before the request starts. The screen ties a local fact to a remote one, and a failed request takes both away.

Take 3 correct of 4 with a failing request. Today the callback hides the progress view, logs, and shows the default error snackbar; setStars is never reached and the feedback text is never set, so the user finishes a quiz and sees no result. With the new lines, loadData computes 0.75 and hands it to setStars before the request goes out, and the error branch also writes "3 / 4" into the feedback text. With a successful request, the same 0.75 reaches setViewsForFeedback and the message is chosen from it as before; the one visible difference is that the stars no longer wait for the answer.

I compute percent once in loadData and pass it on, rather than working it out again in setViewsForFeedback, so the stars and the message cannot drift apart. Lighting the stars separately in each branch of the callback would cover failure too, but would still make the user wait for something already known. I also considered putting the count on screen before the request and replacing it on success, but the text would flicker from a bare score to a sentence on every normal visit, so it appears only when there is no message. Digits and a slash need no translation, which spares a new string resource.

Two edge cases matter. The callback can deliver neither an error nor a result, and the present branches silently do nothing then; that case gets the count as well, without a snackbar, since no error was reported. The other is both counts at their default 0, where the division gives NaN. The existing comment already describes that: no stars, and the all-wrong message when messages arrive. I keep that, and move the explanation to where the division now happens. For the fallback, "0 / 0" would tell the user nothing, so the text is left alone when totalAnswers is 0.

A test should hold the feedback request open and check that the stars are already lit, then fail it and check both the snackbar and "3 / 4". It should also cover the empty answer, a zero total, and a successful answer where the message replaces nothing and no count shows. QuizJobsTest already has a helper that starts this screen with a chosen number of correct answers, which is probably the natural place. One thing to check by hand is how the stars look while the progress view is up, since both are now on screen together.

@@ -142,6 +142,13 @@
                     .into(findViewById<CircleImageView>(R.id.quiz_result_prof_pic))
         }
 
+        // For example, 3 correct of 4 gives 0.75. With both counts at the default 0, the result is
+        // NaN, so no stars are lit and setViewsForFeedback falls through to the all-wrong message.
+        val percent = (correctAnswers.toDouble() / totalAnswers.toDouble())
+
+        // The stars depend only on the answer counts, so they do not wait for the request below.
+        setStars(percent)
+
         showProgressView()
         FirebaseQuizFeedbackAccess().getQuizResultMessages(quizId) {error, result ->
             hideProgressView()
@@ -149,21 +156,27 @@
                 Log.e(javaClass.simpleName, error.message)
                 analyticsManager.logException(analyticsManager.getException(error, "getQuizResultMessages", session.user, javaClass.simpleName))
                 showErrorSnackbar(R.string.error_default)
+                setPlainScore(totalAnswers, correctAnswers)
             } else if (result != null) {
                 // Greets the user by the first space-separated word, so "Ana Silva" becomes "Ana".
-                setViewsForFeedback(user.username.split(" ").first(), totalAnswers, correctAnswers, result)
+                setViewsForFeedback(user.username.split(" ").first(), totalAnswers, correctAnswers, percent, result)
+            } else {
+                setPlainScore(totalAnswers, correctAnswers)
             }
         }
     }
 
-    private fun setViewsForFeedback(username: String, totalAnswers: Int, correctAnswers: Int, result: ResultMessages) {
-        // For example, 3 correct of 4 gives 0.75. With both counts at the default 0, the result is
-        // NaN, every comparison below is false, and the all-wrong message is shown with no stars
-        // lit.
-        val percent = (correctAnswers.toDouble() / totalAnswers.toDouble())
-
-        setStars(percent)
-
+    /**
+     * Stands in for the feedback message when none could be fetched, for example "3 / 4". Without
+     * any answers there is no score to show, so the text is left alone.
+     */
+    private fun setPlainScore(totalAnswers: Int, correctAnswers: Int) {
+        if (totalAnswers > 0) {
+            findViewById<TextView>(R.id.quiz_result_feeback_text).text = "$correctAnswers / $totalAnswers"
+        }
+    }
+
+    private fun setViewsForFeedback(username: String, totalAnswers: Int, correctAnswers: Int, percent: Double, result: ResultMessages) {
         // Branches are checked from the highest score down, so 1.0 takes the all-correct message
         // before the 0.5 test could match.
         when {
